Template elements laid over a creative do not keep to a consistent visibility. A close button the creative has hidden comes back when its visible delay runs out, and when a scene has several close buttons the creative can only show or hide the last one. The delay also runs down while the page is still loading or the ad is off screen, so it says little about how long the user saw the ad. The creative's latest request should hold for every close button, delays should count only time after loading while the ad's window is visible, and none should outlive a destroyed view.

The visibility of a template element is decided today in two places that know nothing of each other. When an element is added, its own settings are applied: `visible == false` hides it, and a `visibleDelayMs` hides it and posts a lambda that sets it to `VISIBLE` later. Separately, the Solrivia bridge's `onNativeCloseVisible` writes `visibility` on whatever `closeButton` holds. Whoever writes last wins, whatever was asked before.

The clearest failure is a close button with a delay of 5000 ms that the creative hides at 2000 ms. The bridge callback sets `GONE`, which it already is, and nothing remembers the request. At 5000 ms the posted lambda sets `VISIBLE` and the button appears against the creative's wish. What I want is that the request is stored, so when the delay runs out at 5000 ms the button stays `GONE` until the creative asks for it again.

The second gap is the single `closeButton` field. Each close button assigns itself to it, so with two of them in a template the first is out of reach once the second is built. A creative that asks for close to be hidden then leaves one on screen. Nothing suggests that only the last button should respond; it follows from having one slot.

The third is what the delay measures. The lambda goes to `postDelayed` on the ad view as the element is added, before the page has loaded. If the view is already attached and the page takes 2000 ms to finish, a 5000 ms delay leaves only 3000 ms of finished page before the button shows. If the view is not attached, the platform holds the message until it is, so the same setting means something different depending on when the owner attaches the view. Once it runs, nothing stops it when the user leaves the app.

All three have one cause: the view lets go of its elements once they are placed. So I keep a list of small items, one per element, each holding the element, its native view, what is left of its delay and the creative's last request. One function, `updateVisibility`, derives the result from that state, and nothing else touches `visibility` on template views. I prefer this to a flag checked in the delayed lambda, which would fix the first case only and leave the rule spread over several places.

The order of precedence needs deciding. The creative's request comes first in both directions. Asking to show a close button during its delay already shows it at once today, and I keep that; the new part is that asking to hide is equally lasting. Without a request, an element with a delay shows once the delay has passed even if `visible` is false, and an element without one shows unless `visible` is false. Those two rules are the present ones, so elements the creative never mentions still end in the same state.

For the delay I store the remaining time and the uptime at which it last began to run. Pausing removes the message and subtracts the elapsed time; resuming posts what is left. I use `SystemClock.uptimeMillis()` because `postDelayed` is measured on that same clock. Take a 5000 ms delay when the user leaves after 2000 ms and stays away for 10000 ms. Today the button is already showing when they come back. With the new state 3000 ms are left, and it shows 3000 ms after the return.

The trigger for that is `onWindowVisibilityChanged`. The platform calls it when a view is attached to a visible window, when the window is hidden or shown, and with `GONE` on detach. During the detach call the `windowVisibility` property can still report the old value, so I have to use the argument passed in rather than read the property. That is why `updateDelays` takes a boolean. It deliberately looks at the window only: a view that its parent hides inside a visible window still counts as on screen. Covering that case would need a newer callback whose platform level I would have to check first.

The start is tied to the end of `load`, in a `finally`. I consider doing it in `onFinishLoading`, but then a failed page, an exception or a cancellation would leave delayed elements hidden for good if an owner kept the view up. A close button must not depend on the page succeeding, so every way out of `load` lets the delays start. On success the coroutine has to resume first, which costs a turn of the main looper and does not matter here. A scene with blank html returns before any element exists, so for it the step does nothing.

Teardown has two steps and they should differ. `release` leaves the view in place, and the banner calls it on the loaded views it is replacing. If it also stopped the delays, a view left on screen after `release` could be stuck without its close button, so there they keep running. `destroy` empties the layout, so revealing anything is pointless, and a pending message would only hold the ad view in memory until it ran. There I pause every item and clear the list, which also leaves a late bridge call with nothing to act on.

Some edge values are worth checking. A delay of 0 still hides the element and reveals it through a posted message, as now, only after loading and in a visible window. If a pause comes after the full delay has elapsed but before the message has run, the remainder is clamped to 0 and the element shows promptly on return. Repeated visible notifications must not post the message twice, so resuming returns early while the delay is running. Once it has passed, both pausing and resuming find nothing left and do nothing.

No owner has to change. The callback fields, the constructor and the load results keep their shape. What owners will notice is timing: a delayed element in a view that is attached before loading appears later than it does today, and time spent away no longer counts. As for threads, the bridge callback already changes a view directly, so it probably arrives on the main thread, and the item list relies on that just as the present code does. That is worth confirming in the bridge.

Tests should pin the precedence first: hide during the delay, let the time pass, and expect `GONE`; then request show and expect `VISIBLE`. A template with two close buttons should see both follow one request, while an Open button and the AdChoices badge stay as they were. For timing, a controlled looper clock can check that nothing counts before `load` ends, that 2000 ms on screen plus any time away leaves 3000 ms of a 5000 ms delay, and that a failed load still lets the delay run. One last test should destroy the view in the middle of a delay, advance past it, and expect the element's view to remain `GONE`.

@@ -4,13 +4,17 @@
  * native elements over the page, then suspends until the client reports that the page finished or
  * failed. Each callback field is read only when its event fires, so an owner may set or replace it
  * after load. Teardown has two steps: release stops the creative and its bridges, and destroy also
- * empties the layout and drops the WebView.
+ * empties the layout and drops the WebView. Every template element is tracked from the moment it is
+ * added until destroy, so its own settings, its visible delay and the creative's requests are
+ * weighed in one place, TemplateItem.
  */
 package com.solrivia.mobile.ads
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -78,10 +82,14 @@
     private var webView: AdWebView? = null
     private var solriviaJsInterface: SolriviaJsInterface? = null
     /**
-     * Kept so the creative can show or hide it through onNativeCloseVisible; with several close
-     * buttons only the last one added is kept.
-     */
-    private var closeButton: TextView? = null
+     * The template elements load has added, in template order; emptied by destroy. The creative
+     * reaches the close buttons among them through onNativeCloseVisible.
+     */
+    private val templateItems = mutableListOf<TemplateItem>()
+    /**
+     * True once load has ended in any way; visible delays stand still until then.
+     */
+    private var loadEnded = false
 
     internal fun setAdChoicesPlacement(placement: AdChoicesPlacement) {
         adChoicesPlacement = placement
@@ -111,7 +119,9 @@
             val solrivia = SolriviaJsInterface(solriviaScript, view, webViewChannel).also { solriviaJsInterface = it }
             solrivia.onClose = { onCloseClick?.invoke() }
             solrivia.onSwitchScene = { onSwitchScene?.invoke(it) }
-            solrivia.onNativeCloseVisible = { visible -> closeButton?.visibility = if (visible) VISIBLE else GONE }
+            solrivia.onNativeCloseVisible = { visible ->
+                templateItems.forEach { item -> if (item.isCloseButton) item.requestVisible(visible) }
+            }
             view.addJavascriptInterface(solrivia, "solriviaBridge")
             // A scene without an MRAID environment gets a default MraidEnv.
             val client = MraidWebViewClient(scene.mraidEnv ?: MraidEnv(), mraidScript, scene.timeoutMsec)
@@ -141,7 +151,30 @@
             throw e
         } catch (e: Throwable) {
             LoadFailure(e.message ?: "render failed")
-        }
+        } finally {
+            // Visible delays may run from here on. This covers failure and cancellation too, so a
+            // delayed close button still appears if the owner keeps the view on screen.
+            loadEnded = true
+            updateDelays(windowVisibility == VISIBLE)
+        }
+    }
+
+    /**
+     * Runs the visible delays only while the window is visible. The platform also calls this when
+     * the view is attached to a visible window, and with GONE when it is detached from one.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateDelays(visibility == VISIBLE)
+    }
+
+    /**
+     * Takes the window's state as an argument, since windowVisibility may still hold the old value
+     * while the view is being detached.
+     */
+    private fun updateDelays(windowVisible: Boolean) {
+        val running = loadEnded && windowVisible
+        templateItems.forEach { item -> if (running) item.resumeDelay() else item.pauseDelay() }
     }
 
     private fun addElement(index: Int, element: Element) {
@@ -160,7 +193,6 @@
                         onClick?.invoke(index)
                     }
                 }
-                if (element.action == ButtonAction.CLOSE) closeButton = this
             }
 
             is AdChoicesOverlayProps -> TextView(context).apply {
@@ -205,30 +237,87 @@
             (element.marginRight ?: margin).dpToPx(context).toInt(),
             (element.marginBottom ?: margin).dpToPx(context).toInt(),
         )
-        // A delay overrides this: an element with visible false and a visible delay still appears
-        // once the delay has passed.
-        if (element.visible == false) view.visibility = GONE
-        element.visibleDelayMs?.let { delayMs ->
-            view.visibility = GONE
-            postDelayed({ view.visibility = VISIBLE }, delayMs)
-        }
+        // The item sets the first visibility here; its delay, if any, starts once load has ended
+        // and the window is visible.
+        val item = TemplateItem(element, view)
+        item.updateVisibility()
+        templateItems.add(item)
         addView(view, params)
     }
 
-    /** Stops the creative and drops its bridges; the view stays in place. */
+    /**
+     * Stops the creative and drops its bridges; the view stays in place and its visible delays go
+     * on, so a close button that is still waiting is not lost.
+     */
     fun release() {
         webView?.release()
         solriviaJsInterface?.destroy()
     }
 
     /**
-     * Runs release first, then empties the layout and destroys the WebView; the WebView reference
-     * is cleared, while the Solrivia bridge reference is kept.
+     * Runs release first, then stops the visible delays, empties the layout and destroys the
+     * WebView; the template items and the WebView reference are cleared, while the Solrivia bridge
+     * reference is kept.
      */
     fun destroy() {
         release()
+        templateItems.forEach { it.pauseDelay() }
+        templateItems.clear()
         removeAllViews()
         webView?.destroy()
         webView = null
     }
+
+    /**
+     * One template element over the page, with everything that decides whether it shows. The
+     * creative's last request comes first. Until it makes one, an element with a visible delay
+     * shows once the delay has passed, even if its visible is false, and an element without a delay
+     * shows unless its visible is false.
+     */
+    private inner class TemplateItem(private val element: Element, private val view: View) {
+        val isCloseButton = element is ButtonProps && element.action == ButtonAction.CLOSE
+
+        /** What is left of the visible delay; null when there is none or it has passed. */
+        private var remainingDelayMs: Long? = element.visibleDelayMs
+        /** The uptime at which the delay last began to run; null while it stands still. */
+        private var runningSince: Long? = null
+        /** The creative's last request; null until it makes one. */
+        private var requestedVisible: Boolean? = null
+
+        private val endDelay = Runnable {
+            remainingDelayMs = null
+            runningSince = null
+            updateVisibility()
+        }
+
+        /** Starts or continues the delay; does nothing if it is running or has passed. */
+        fun resumeDelay() {
+            val delayMs = remainingDelayMs ?: return
+            if (runningSince != null) return
+            runningSince = SystemClock.uptimeMillis()
+            postDelayed(endDelay, delayMs)
+        }
+
+        /** Stops the delay and keeps what is left of it for the next resumeDelay. */
+        fun pauseDelay() {
+            val startedAt = runningSince ?: return
+            val delayMs = remainingDelayMs ?: return
+            removeCallbacks(endDelay)
+            val elapsedMs = SystemClock.uptimeMillis() - startedAt
+            remainingDelayMs = (delayMs - elapsedMs).coerceAtLeast(0L)
+            runningSince = null
+        }
+
+        /** Applies the creative's request, which holds until its next one. */
+        fun requestVisible(visible: Boolean) {
+            requestedVisible = visible
+            updateVisibility()
+        }
+
+        fun updateVisibility() {
+            val visibleByDefault =
+                if (element.visibleDelayMs != null) remainingDelayMs == null else element.visible != false
+            view.visibility = if (requestedVisible ?: visibleByDefault) View.VISIBLE else View.GONE
+        }
+    }
 }
